The photo-frame widget decodes its photo at full resolution every time it is attached and every time the crop screen sends an update. A photo from a current camera can be twelve megapixels or more, while the widget is usually a few hundred pixels across. That makes each refresh slow and uses tens of megabytes of heap for pixels that are never seen, and it risks out-of-memory failures in the launcher process. The widget should decode its photo only as large as it actually appears on screen, with no visible loss of quality.

Today `showRahmen` builds the path of the first part in the frame state and hands it straight to `BitmapFactory.decodeFile(file.getPath())` with no options. The bitmap therefore has the file's full pixel dimensions at the default ARGB_8888 config, four bytes per pixel. The `ImageView` then scales it down with CENTER_CROP to fill the widget. This decode runs in `onAttachedToWindow` and again each time `NotificationReceiver` handles the update broadcast, so it sits on the path that every widget refresh takes.

Take a 4000×3000 photo in a widget laid out at 540×540. Today the decode allocates 4000·3000·4 = 48,000,000 bytes, and almost all of that is thrown away when the image is drawn. Decoding that many pixels also costs real time on the main thread, and it happens on every update.

The usual remedy is a two-pass decode: read only the bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` and decode for real. The sample size has to respect CENTER_CROP. That scale type scales the bitmap until it covers both edges of the view, so the subsampled bitmap has to stay at least as wide as the view and at least as tall. I double the sample size only while both `width / (sampleSize * 2) >= targetWidth` and `height / (sampleSize * 2) >= targetHeight` hold. For the example the loop reaches 4 and stops before 8, because 4000/8 = 500 is below 540. The result is 1000×750, which is 3,000,000 bytes, sixteen times less, and it still covers 540×540 without upscaling. A 600×400 photo in the same view keeps a sample size of 1, so it decodes exactly as today.

The harder part is knowing the target size. `onAttachedToWindow` runs before the first layout, so `getWidth()` and `getHeight()` are still 0 when `showRahmen` is first called. One option is to fall back to the display size. That still decodes far more than a small widget needs, and a second decode would follow once layout gives the real size. Instead I keep the photo's path in a field. `showRahmen` decodes immediately only when the view already has a size. Otherwise it only records the path, and an `onSizeChanged` override decodes the remembered path once the view gets positive dimensions. Every attach then costs exactly one decode at the right size. The same hook also covers a widget being resized later: a bitmap subsampled for a small size would look soft in a larger frame, and `onSizeChanged` re-decodes it for the new bounds. Size changes are rare, so the extra decode there does not matter.

There are a few edge cases. If the state has no parts, `showRahmen` clears the remembered path as well as the drawable, so a later size change cannot bring back a stale photo. If the file is missing or cannot be decoded, the bounds pass leaves `outWidth` negative. The sample-size helper returns 1 for non-positive dimensions, the real decode returns null, and `setImageBitmap(null)` runs exactly as today. A view that is re-attached while keeping its last laid-out size still has non-zero `getWidth()` and `getHeight()`, so it decodes straight away at that size.

One visible difference needs stating. Between attach and first layout, the view no longer receives the new bitmap right away. It receives it during that first layout pass, before anything is drawn, so nothing on screen differs. Callers are unaffected: `showRahmen(PhotoFrameState)` keeps its signature, and `NotificationReceiver` and `ActionClickListener` reach it and the public fields as before. `widgetId`, `rahmenKey` and `animatorHolder` stay untouched, as do the broadcast action string and the receiver registration.

I leave the pixel config at ARGB_8888. Switching to RGB_565 would save memory too, but it changes how photos look through banding. The only goal here is to stop decoding pixels that are never displayed.

Some comments have to change. The class comment and the `showRahmen` comment get a sentence saying the photo is decoded at the view's laid-out size and may wait for the first layout. The new decode helper gets a short comment explaining why both edges must stay covered.

A test should pin down the sample-size arithmetic, which is why that part is a static method with no view state. Good cases are (4000, 3000, 540, 540) giving 4, (600, 400, 540, 540) giving 1, (-1, -1, 540, 540) giving 1, and an exact boundary such as (1080, 1080, 540, 540) giving 2. A view-level test should check that attaching before layout produces one decode once the size is set, and that an empty state leaves nothing to decode on a later resize.

@@ -16,7 +16,8 @@
 
 /**
  * Photo-frame widget view. It shows the first saved photo of its frame state and reloads it when
- * the crop screen broadcasts ACTION_SHOW_RAHMEN_UPDATE_EVENT.
+ * the crop screen broadcasts ACTION_SHOW_RAHMEN_UPDATE_EVENT. The photo is decoded subsampled to
+ * the size the view is laid out with, not at the file's full resolution.
  */
 public class RahmenController extends FrameLayout {
     public int widgetId;
@@ -25,6 +26,8 @@
     public Object animatorHolder;
     private final ImageView photoView;
     private NotificationReceiver updateReceiver;
+    /** Path of the photo currently shown, decoded again when the view's size changes. */
+    private String photoPath;
 
     public RahmenController(Context context) {
         this(context, null);
@@ -38,15 +41,30 @@
         animatorHolder = new AnimatorHolder(context);
     }
 
-    /** Shows the first photo file of the state (a file in the app's private storage). */
+    /**
+     * Shows the first photo file of the state (a file in the app's private storage). Before the
+     * first layout only the path is remembered; the photo is decoded once the view has a size.
+     */
     public void showRahmen(PhotoFrameState state) {
         if (state.parts.isEmpty()) {
+            photoPath = null;
             photoView.setImageDrawable(null);
             return;
         }
         File file = new File(getContext().getFilesDir(), state.parts.get(0));
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-        photoView.setImageBitmap(bitmap);
+        photoPath = file.getPath();
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        photoView.setImageBitmap(decodeForView(photoPath, getWidth(), getHeight()));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (photoPath != null && w > 0 && h > 0) {
+            photoView.setImageBitmap(decodeForView(photoPath, w, h));
+        }
     }
 
     @Override
@@ -73,4 +91,28 @@
             updateReceiver = null;
         }
     }
+
+    /**
+     * Decodes the photo subsampled to the target size. CENTER_CROP fills both edges, so the bitmap
+     * only has to stay at least as wide and as tall as the view.
+     */
+    private Bitmap decodeForView(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
